The search screen only handles its view being built, never its view being torn down. When the fragment stays alive after its view is gone, for instance on the back stack, `searchView` still points at the dead view, the history adapter still reports changes to it, and its list and clear button still have live click handlers.

Once the view is destroyed, the fragment should let go of it: no reactions to list changes or taps, and `searchView` reading null, as it does before the first creation. Coming back must still give a working screen with the same search listener.

A fragment and its view do not have the same lifetime. When another screen replaces this one and the transaction goes on the back stack, the framework destroys the view but keeps the `SearchFragment` instance, and later asks the same instance for a new view. The present code wires everything up while building the view and has no counterpart for the teardown, so all the wiring stays in place on a view that is no longer part of the screen.

The clearest symptom is the public `searchView` field. Nothing resets it, so after teardown it still hands out the detached `SearchView` and keeps that whole view tree in memory. The activity keeps a reference to its `SearchFragment`, so that instance can stay reachable for a long time. Anyone testing the field for null to learn whether there is a screen to talk to gets the wrong answer.

The second symptom is the `StoreSearchListObserver`. It is created inline in the `registerDataSetObserver` call, so no reference to it survives and nobody can unregister it afterwards. A `ListView` drops its own adapter observer when it leaves the window, but ours has no such help. If the old adapter is notified after teardown, the observer still runs against the detached view, where it probably refreshes what is shown.

Overriding `onDestroyView` is the natural place, because the framework calls it once for each view that goes away, whether or not the fragment itself survives. Waiting for `onDestroy` would miss exactly the back stack case. To unregister the observer I need to hold on to it, and I also keep the adapter it was registered on in a private field. I could read the adapter back from `searchView.searchAdapter`, but that field can be assigned from outside the fragment, and unregistering an observer from an adapter that never had it throws `IllegalStateException`.

I deliberately do not set the list's adapter to null. The old view can still be drawn for a moment by an exit animation, and emptying the list would make the history vanish in front of the user. Clearing the item click handler and the clear button's handler changes nothing on screen, so those are safe to drop. I also leave the search listener on the old `SearchView`: whether `setOnSearchListener` tolerates null still has to be checked, and the fragment no longer refers to that view anyway.

Take a user who opens search, moves to another screen and comes back. Today, while the other screen is up, `searchView` is the first, detached `SearchView`, and a `notifyDataSetChanged` on its adapter reaches our observer. With the new code the field is null in that interval and the same notification no longer reaches it. On return, `onCreateView` builds a second `SearchView` with a fresh adapter and observer. The `searchListener` field is not touched by the teardown, so the new view receives the same listener through the existing `setOnSearchListener` call.

The one thing a caller can notice is that `searchView` becomes null again. That state already exists: `SearchFocusListener` constructs a fragment, assigns `searchListener` and reads `searchView` straight away, before any view can have been built. Other readers of the field still have to be checked for assuming that it stays set after the screen closes. The two guards are separate because `searchView` is public; the observer should come off even if someone has already cleared that field, and a teardown with nothing bound should do nothing.

A test should create the view, keep the returned `SearchView` and its adapter, and call for the view's destruction. It should then check that `searchView` is null, that the list has no item click handler, that the list still has its adapter, and that `searchListener` is unchanged. Creating the view a second time should yield a different `SearchView`, and destroying that one as well should pass without an exception, which pins down that the observer and adapter are tracked per view.

@@ -2,7 +2,9 @@
  * Builds the search screen's view by inflating a SearchView, adding the search layout into it, and
  * binding its title, separator, result list and clear button. It also loads the search history and
  * shows it through an adapter. An observer and click listeners link the adapter, list and button
- * back to the SearchView, and a search listener assigned before creation is attached here.
+ * back to the SearchView, and a search listener assigned before creation is attached here. When the
+ * view is destroyed those links are undone again, because the fragment itself can live on and be
+ * asked for a new view later.
  */
 package mapui;
 
@@ -27,8 +29,16 @@
 
 public class SearchFragment extends Fragment
 {
+    /**
+     * Null until the view is created, and null again once it has been destroyed.
+     */
     public SearchView searchView;
     public ApplyListener searchListener;
+
+    // The adapter of the current view and the observer registered on it, kept so that the observer
+    // can be unregistered when the view goes away.
+    private SearchResultAdapter boundAdapter;
+    private StoreSearchListObserver listObserver;
 
     public SearchFragment() {}
 
@@ -48,8 +58,10 @@
         // History is loaded before the adapter is built so the adapter receives the current
         // entries list.
         SearchHistory.getInstance().load();
-        searchView.searchAdapter = new SearchResultAdapter(R.layout.search_item, searchView.getContext(), SearchHistory.getInstance().entries);
-        searchView.searchAdapter.registerDataSetObserver(new StoreSearchListObserver(searchView, 2));
+        boundAdapter = new SearchResultAdapter(R.layout.search_item, searchView.getContext(), SearchHistory.getInstance().entries);
+        listObserver = new StoreSearchListObserver(searchView, 2);
+        boundAdapter.registerDataSetObserver(listObserver);
+        searchView.searchAdapter = boundAdapter;
         searchView.resultList.setAdapter(searchView.searchAdapter);
         searchView.resultList.setOnItemClickListener(new StoreMapItemClickListener(searchView, 2));
         searchView.clearButton.setOnClickListener(new StoreMapClickListener(searchView, 13));
@@ -64,6 +76,30 @@
     }
 
     /**
+     * Releases the view while the fragment may stay alive, for example on the back stack. The
+     * search listener is kept so that onCreateView can attach it to the next view.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        if (boundAdapter != null)
+        {
+            boundAdapter.unregisterDataSetObserver(listObserver);
+            boundAdapter = null;
+            listObserver = null;
+        }
+        if (searchView != null)
+        {
+            // The list keeps its adapter: an exit animation may still draw the old view, and it
+            // should not go blank while it does.
+            searchView.resultList.setOnItemClickListener(null);
+            searchView.clearButton.setOnClickListener(null);
+            searchView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Both constructors leave the fields null; the int argument is ignored.
      */
     public SearchFragment(int unused) {}
